The screen helpers count views that are gone or invisible as if they were on screen. So assertShown passes for text the user cannot see, and a hidden card still shows up among the card titles. Only what the window actually shows should count.

Today `all` hands the decor view to `views`, which walks the whole tree. It collects every instance of the class, whatever its visibility. Everything else but `started` builds on `all`. `text` returns the first matching TextView, `assertShown` only checks that `text` found something, and `cardTitles` and `card` list every ImageCardView. Suppose a layout holds an error label "Retry" with visibility GONE. Then `text(activity, "Retry")` returns that label and `assertShown(activity, "Retry")` passes, although nothing is on screen. The same happens for a visible card inside a row whose container is INVISIBLE: its title still appears in `cardTitles`. That contradicts the class comment, which promises what a screen shows.

I keep `views` as it is, because it is public and callers probably use it to inspect a given subtree completely. I move its recursion into one private walker with a flag. When the flag is set, the walker stops at any view whose `getVisibility()` is not `View.VISIBLE`, so that view and its whole subtree are skipped. A hidden parent hides its children, so checking only the leaf would not be enough. `views` passes false, and `all` passes true.

I prefer this to `isShown()`. `isShown()` also needs the decor view to be attached to a view root. In a Robolectric test that only creates an activity without making it visible, it would probably report every view as hidden. An explicit visibility walk depends only on the flags the layout sets.

`card` looks up an index in `cardTitles` and then indexes into `all` again. Both now use the same filtered walk, so the index still lines up. Drawing order is unchanged, because the walk visits children in the same order as before. I also state in the comments on `all` and `cardTitles` that hidden views are left out, since that is now their contract. After the change, the "Retry" example gives null from `text`, and `assertShown` fails with the message "Retry". A test should pin down both cases: a GONE TextView, and a visible card under an INVISIBLE parent.

@@ -17,22 +17,29 @@
 /** What a screen shows (views of a class in its window, card titles, a view by its text) and starts. */
 public final class ScreenViews {
 
+    /** The views of a class the window shows, in drawing order: a view that is not visible hides its whole tree. */
     public static <T extends View> List<T> all(Activity activity, Class<T> cls) {
-        return views(activity.getWindow().getDecorView(), cls);
+        return collect(activity.getWindow().getDecorView(), cls, true);
     }
 
     /** The views of a class in the tree under root, in drawing order. */
     public static <T extends View> List<T> views(View root, Class<T> cls) {
+        return collect(root, cls, false);
+    }
+
+    private static <T extends View> List<T> collect(View root, Class<T> cls, boolean shownOnly) {
         List<T> found = new ArrayList<>();
+        if (shownOnly && root.getVisibility() != View.VISIBLE) return found;
         if (cls.isInstance(root)) found.add(cls.cast(root));
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(views(((ViewGroup) root).getChildAt(i), cls));
+                found.addAll(collect(((ViewGroup) root).getChildAt(i), cls, shownOnly));
             }
         }
         return found;
     }
 
+    /** The titles of the cards the window shows, in drawing order; hidden cards are left out. */
     public static List<String> cardTitles(Activity activity) {
         List<String> out = new ArrayList<>();
         for (ImageCardView card : all(activity, ImageCardView.class)) out.add(String.valueOf(card.getTitleText()));
